The ViewModel factory can only build the ViewModels in its fixed list, each wired to a real repository or API service. Tests have no way to give a screen a fake repository, and a subclass of a listed ViewModel is rejected with "Unknown ViewModel class". Getting either means editing the factory's if-chain.

Callers should be able to tell the shared factory how to build a given ViewModel class, and later withdraw that. A registered builder should take precedence for that exact class. Without registrations, every class should be built exactly as it is today.

Today `create` walks a fixed chain of `isAssignableFrom` tests. The first branch whose listed class can be assigned to the requested class builds that ViewModel with a new repository or `ApiService` made from `application`. If no branch matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class name. That is the whole extension story. The only way to change what a screen receives is to edit the chain itself.

This matters most in tests. The class already has a `@VisibleForTesting` `clearInstance`, so tests clearly drive this factory. Yet a test cannot make `MineViewModel` use anything but a real `UserRepository`, and it cannot make `MainViewModel` use anything but a real `ApiService`. Every activity and fragment gets its factory through `ViewModelFactory.getInstance(...)`, so a test cannot slip in a different factory without changing those screens. The shared instance is the natural place for substitutes to live.

The direction of the `isAssignableFrom` test also leaves a gap for production code. It asks whether the requested class is a supertype of the listed one. So a subclass of, say, `GenericViewModel` never matches, and the existing comment says as much. Supporting such a class today means adding another branch.

I want a small registration facility on the factory. It is a per-class builder that receives the factory's `Application` and returns the ViewModel. A `register` method stores one builder for a class, and an `unregister` method removes it. `create` looks up the requested class in that table before it reaches the chain. The builder has to be a public nested interface, because callers must implement it. I am not using `ViewModelProvider.Factory` for this. Its `create(Class)` signature would make every registration re-check the class it was handed. It also would not receive the `Application` this factory already holds, and that is exactly what the repositories here are built from.

The lookup is by exact class, not by another `isAssignableFrom` scan. An assignability scan over a map has no defined order. It would bring back the "first match wins" ambiguity the chain already suffers from, and in a worse form, because the chain at least has a written order. With exact keys, registering `MainViewModel.class` affects requests for `MainViewModel.class` only. Asking for `ViewModel.class` still falls through to the chain and still yields a `MainViewModel`, unless someone registers `ViewModel.class` itself. The generic bound `T extends ViewModel` allows that, and it is harmless. I will say in the javadoc that a base-class registration does not answer subclass requests.

I type the method as `register(Class<T>, Creator<? extends T>)`. That way the compiler rejects pairing a class with a builder for an unrelated ViewModel. In `create`, I return `modelClass.cast(viewModel)` instead of another unchecked `(T)` cast. If a raw-typed registration slips through anyway, it then fails at the lookup with a `ClassCastException` instead of far away at the call site. `@NonNull` is promised on `create`'s result, so a builder that returns null gets an `IllegalStateException` naming the class. The alternative is handing null to the ViewModel provider.

I keep the table in a `ConcurrentHashMap`. Registration usually happens from test setup, while creation happens on the main thread when a screen asks for its ViewModel. A plain `HashMap` read from one thread and written from another is not safe. The table is a private final field of the instance, not static. So `clearInstance`, which nulls the singleton, also discards every registration, and a fresh `getInstance` starts with an empty table. That is the cleanup a test wants between cases, and it keeps one test's fakes from leaking into the next. The comment on `clearInstance` needs a sentence saying so.

A later `register` for the same class replaces the earlier builder, which is plain map semantics. `unregister` on a class with no entry does nothing. Null arguments are rejected by the concurrent map itself with a `NullPointerException`, and the `@NonNull` annotations state the contract. There is one caveat I will not try to solve here. A ViewModel that a store has already cached is not rebuilt when a registration changes. The `ViewModelProvider` machinery probably returns the cached one for the lifetime of that store. Registrations therefore need to happen before the screen first asks.

Several comments become false or incomplete and need mending. The file's header says `create` matches against a fixed list, so it should mention that registered builders are consulted first. The comment above the chain should say it applies when no builder is registered. The comment above the `throw` should say the exception is reached only when there is no registered builder and no branch accepts the class, and that this covers unregistered subclasses. The message text "Unknown ViewModel class: " stays as it is. The needed imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here are two examples. In a test that calls `getInstance(app)` and then `register(MineViewModel.class, a -> new MineViewModel(a, fakeRepo))`, the request `create(MineViewModel.class)` currently reaches the eighth branch and builds a `MineViewModel` with `new UserRepository(application)`. With the new lines, it finds the registered builder, calls it with `application`, and returns the `MineViewModel` holding `fakeRepo`. Now take a production subclass `PhotoGenericViewModel extends GenericViewModel`. Today `create(PhotoGenericViewModel.class)` fails every test, because none of the listed classes can be assigned to it, and it throws "Unknown ViewModel class: …PhotoGenericViewModel". After registering a builder for it, the same request returns that builder's instance. A request for `GenericViewModel.class` still returns a plain `GenericViewModel` from the chain.

Callers of `getInstance` do not change. Every screen gets the factory the same way and receives the same ViewModels as before, because nothing is registered unless someone registers it. The public fields `instance` and `application` are untouched. No existing branch, repository pairing, or exception type changes.

A test should pin down the following. A registered builder wins over the built-in branch for the same exact class. After `unregister`, that class goes back to the built-in branch. A registration for `MainViewModel.class` does not affect `create(ViewModel.class)`. A builder returning null produces `IllegalStateException`. After `clearInstance`, a new `getInstance` has no registrations left. An unregistered, unlisted class still throws `IllegalArgumentException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ViewModels, pairing each with its own repository or API service constructed
  * from the shared Application. getInstance hands out a single process-wide factory, created lazily
- * under a class lock. create matches the requested class against a fixed list and builds a fresh
- * ViewModel with a fresh dependency on every call. clearInstance drops the singleton so the next
- * getInstance builds a new one.
+ * under a class lock. create first looks for a creator registered for exactly the requested class;
+ * otherwise it matches the class against a fixed list and builds a fresh ViewModel with a fresh
+ * dependency on every call. clearInstance drops the singleton, and with it every registered
+ * creator, so the next getInstance builds a new one.
  */
 package com.dalderia.aiscanner.factory;
 
@@ -44,6 +45,9 @@
 
 import resultdata.ResultRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 工厂方法模式，初始化ViewModel
  */
@@ -57,9 +61,43 @@
 
     public final Application application;
 
+    /**
+     * Creators registered by callers, keyed by the exact ViewModel class they build. Concurrent so
+     * that registering from one thread and creating on the main thread do not race.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
 
     public ViewModelFactory(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Builds one ViewModel from the factory's Application. Registered per class to replace or
+     * extend the built-in list, for example to hand a screen a fake repository in a test.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Makes create build modelClass with the given creator instead of the built-in list. The lookup
+     * is by exact class, so a registration for a base class does not answer requests for its
+     * subclasses. A later registration for the same class replaces the earlier one. ViewModels
+     * already held by a ViewModelStore are not rebuilt.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so create falls back to the built-in list.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
     }
 
     /**
@@ -82,9 +120,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom asks whether modelClass is the listed class or a supertype of it, so
-        // the first matching branch wins. Asking for ViewModel.class itself would yield a
-        // MainViewModel.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Without a registered creator, isAssignableFrom asks whether modelClass is the listed
+        // class or a supertype of it, so the first matching branch wins. Asking for
+        // ViewModel.class itself would yield a MainViewModel.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(application, new ApiService(application));
         } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
@@ -106,14 +152,15 @@
         } else if (modelClass.isAssignableFrom(GenericViewModel.class)) {
             return (T) new GenericViewModel(application, new GenericRepository(application));
         }
-        // Reached for any class that no branch accepts, including subclasses of the listed
-        // ViewModels.
+        // Reached for any class that has no registered creator and that no branch accepts,
+        // including unregistered subclasses of the listed ViewModels.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     @VisibleForTesting
     public static void clearInstance() {
-        // The next getInstance call builds a new factory with whatever Application it is given.
+        // The next getInstance call builds a new factory with whatever Application it is given
+        // and no registered creators; registrations made on the old factory go with it.
         instance = null;
     }
 
